On the shortcut screen, tapping the instant win shows an error whenever the common JSON is not available. This happens while the JSON is still loading, and also after it has failed or timed out, where every further tap on the same screen repeats the error. The tap should instead wait for the read in progress, or trigger a fresh one with the usual loading indicator, and then open the instant win. If that read fails too, the existing error appears once. Leaving the screen or tapping another shortcut should cancel the waiting tap.

The instant win needs its URL from the common JSON, which `fetchShortcuts` reads in the background. Today `openInstantWin` looks at `iwJsonItem` at the moment of the tap, and if the item is null or its `iwUrl` is blank, it calls `view.onErrorGetIWUrl(commonJsonLoaded)` and returns. That treats three situations alike: the JSON is still on its way, the JSON failed, and the JSON arrived without a URL. Only the last one is a final answer.

Take a tap five seconds into a slow first read. `iwJsonItem` is null and `commonJsonLoaded` is false, so the user gets `onErrorGetIWUrl(false)`, although the answer may arrive a second later. With the new behaviour the tap is held, the answer fills `iwJsonItem`, and the instant win opens without a second tap. A read that hits the 20 second timeout is worse today. The error callback leaves `iwJsonItem` null and `openInstantWin` starts nothing, so each later tap gives the same error until something else calls `fetchShortcuts`. The fragment guards that call with `isLoaded`, probably when the screen comes to the front.

The tap therefore has to be able to start a read itself. Calling `fetchShortcuts` from `openInstantWin` would work for the JSON, but it would also add another subscription to `shortcutController.getState()`, and each subscription redraws every category on SUCCESS. I split the method into `fetchCommonJson` and `followShortcutDownload`. `fetchShortcuts` calls both in the present order, so the fragment gets what it gets now, and the tap uses only the first. The loading indicator comes with it, because `fetchCommonJson` keeps the `router` calls.

To decide whether to wait, I need to know whether the latest finished read gave an answer. `commonJsonLoaded` cannot tell me, since it is never reset and stays true when a later read fails. Resetting it would change `isLoaded`, which the fragment relies on. Testing `iwJsonItem == null` is not right either, because a successful response may simply carry no instant win item, and repeating the call on every tap would not help there. So I add `commonJsonMissing`, which starts true, becomes false on success and true again on failure. A loaded JSON without a URL still gives `onErrorGetIWUrl(true)` immediately.

A second flag, `commonJsonLoading`, keeps a tap from starting a duplicate request while one is running. It is set before the call and cleared in `doFinally`, which also runs on dispose, so `stop` cannot leave it stuck. If two `fetchShortcuts` calls ever overlap, the first to end clears the flag and a tap in that gap may start one extra read. That is harmless, and I do not want to change how `fetchShortcuts` handles repeated calls for it.

The held tap is just the `Context` it came with, in `pendingInstantWin`. I settle it in `doFinally`, after `router.onFinishAccess(true)`, so the indicator is closed before the view navigates or shows its error. The subscriber's callbacks have already run by then, so `iwJsonItem` and the flags are up to date. Doing it inside the success and error callbacks would need two calls and would navigate with the indicator still open.

The settling step must not go back through `openInstantWin`. After a failed read `commonJsonMissing` is true, so that route would start another read, and an offline device would loop. For this reason the part that checks the URL and opens it becomes `showInstantWin`, which never fetches. If the first read times out and the read started by the tap fails as well, the user sees exactly one `onErrorGetIWUrl(false)`, and the next tap tries again.

Because `doFinally` also runs on dispose, cancelling needs care. `stop` and `release` set `pendingInstantWin` to null before `disposables.clear()`; the other order would settle the tap while the screen is going away. `detachView` does not clear the subscriptions, so it drops the tap too, otherwise `showInstantWin` would reach `requireView` with no view and throw. This also keeps the `Context` from being held any longer than the wait.

A newer tap should win. If the user taps the instant win and then another shortcut, opening the instant win on top of that choice later would be a surprise, so `onShortcutSelected` drops the waiting tap first. Tapping the instant win twice only replaces the held `Context`, so it still opens once.

Tests should pin down a tap during a running read that succeeds, with one API call and one `moveToPontaCardWebView`. They should also cover a tap after a failure where the new read succeeds, and one where it fails and gives a single error with no third call. A loaded JSON without a URL must answer at once with true and start no read. Finally, `stop`, `release`, `detachView` and a different shortcut during the wait must each leave the instant win unopened.

@@ -67,9 +67,17 @@
     private AccessListener router;
     /**
      * Null until the common JSON answers, and set back to null when the fetch fails;
-     * openInstantWin treats null as having no URL.
+     * showInstantWin treats null as having no URL.
      */
     private IWJsonItem iwJsonItem;
+    /**
+     * True until the common JSON answers, and again after a fetch fails; unlike commonJsonLoaded
+     * it follows the latest fetch that ended.
+     */
+    private boolean commonJsonMissing = true;
+    private boolean commonJsonLoading;
+    /** The context of an instant win tap that waits for the common JSON, or null. */
+    private Context pendingInstantWin;
     /**
      * Set on success only and never reset here, so isLoaded can stay true after a later fetch
      * fails.
@@ -102,13 +110,16 @@
 
     /**
      * Running subscriptions are not cleared; refreshCategories checks for null, so a SUCCESS
-     * arriving after detach draws nothing.
+     * arriving after detach draws nothing. A waiting instant win tap is dropped.
      */
     public void detachView() {
         this.view = null;
+        pendingInstantWin = null;
     }
 
     public void release() {
+        // Dropped before clearing, because doFinally would otherwise settle the tap.
+        pendingInstantWin = null;
         // Clearing before dropping the router lets doFinally, which also runs on dispose, close
         // the loading indicator first.
         disposables.clear();
@@ -116,6 +127,8 @@
     }
 
     public void stop() {
+        // Dropped before clearing, as in release.
+        pendingInstantWin = null;
         // Unlike release, the router is kept, so a later fetchShortcuts still drives the
         // indicator.
         disposables.clear();
@@ -148,6 +161,13 @@
      * the download has finished, every category is refreshed from the stored settings.
      */
     public void fetchShortcuts() {
+        fetchCommonJson();
+        followShortcutDownload();
+    }
+
+    /** Also started by an instant win tap when the common JSON is missing. */
+    private void fetchCommonJson() {
+        commonJsonLoading = true;
         if (router != null) {
             // Opened here and closed in doFinally whether the call succeeds, fails, times out or
             // is disposed.
@@ -159,8 +179,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    commonJsonLoading = false;
                     if (router != null) {
                         router.onFinishAccess(true);
+                    }
+                    // A waiting tap is settled once the indicator has closed, whether the fetch
+                    // succeeded or failed.
+                    Context context = pendingInstantWin;
+                    pendingInstantWin = null;
+                    if (context != null) {
+                        showInstantWin(context);
                     }
                 })
                 .subscribe(response -> {
@@ -183,8 +211,14 @@
                     // Set even when the response had no date or no instant win item; only an error
                     // skips it.
                     commonJsonLoaded = true;
-                }, throwable -> iwJsonItem = null));
-
+                    commonJsonMissing = false;
+                }, throwable -> {
+                    iwJsonItem = null;
+                    commonJsonMissing = true;
+                }));
+    }
+
+    private void followShortcutDownload() {
         // Followed until disposed: every SUCCESS, not only the first, redraws all categories, and
         // an error is swallowed and ends the stream.
         disposables.add(shortcutController.getState()
@@ -220,6 +254,8 @@
         // The view is taken once here, so the Navigator callbacks keep using this instance even if
         // detachView runs before they fire.
         ShortcutCategoryView view = requireView();
+        // A newer tap replaces an instant win tap that is still waiting.
+        pendingInstantWin = null;
         shortcutController.trackShortcutSelected(item, screenName, item.getText());
         shortcutController.handleShortcutClick(item, context, item.getAction(), new ShortcutController.Navigator() {
             @Override
@@ -277,11 +313,28 @@
         });
     }
 
+    /**
+     * Opens the instant win at once when the latest common JSON fetch has answered. Otherwise the
+     * tap waits for the running fetch, or for a new one, and is settled when that fetch ends.
+     */
     void openInstantWin(Context context) {
+        requireView();
+        if (commonJsonMissing) {
+            pendingInstantWin = context;
+            if (!commonJsonLoading) {
+                fetchCommonJson();
+            }
+            return;
+        }
+        showInstantWin(context);
+    }
+
+    /** Never fetches, so a tap whose fetch failed ends in one error instead of a loop. */
+    private void showInstantWin(Context context) {
         ShortcutCategoryView view = requireView();
-        // Covers both a fetch that has not arrived or failed (null item) and an item without a
-        // URL. Example: a timed-out fetch gives onErrorGetIWUrl(false), while a loaded JSON
-        // lacking iwUrl gives true.
+        // Covers both a failed fetch (null item) and an item without a URL. Example: when the
+        // common JSON has never loaded, a timed-out fetch gives onErrorGetIWUrl(false), while a
+        // loaded JSON lacking iwUrl gives true.
         if (iwJsonItem == null || AppUtils.isBlank(iwJsonItem.iwUrl)) {
             view.onErrorGetIWUrl(commonJsonLoaded);
             return;
